The cast tab tests check the device gate on only one of its three cast buttons: without a device, only iv_04 is tapped, and only its toast text is read. They also only ever pick the first row of the device picker, once. The device that unlocks casting is always injected straight into the live data, never chosen through the picker. So a gate missing on iv_02 or iv_03, a picker that cannot switch devices, or a pick that fails to unlock casting would all go unnoticed. The tests should cover all three buttons, picking again, and casting after a real pick.

The cast tab has three cast buttons, iv_02, iv_03 and iv_04. The file's own header says each of them needs a chosen device before it opens LocalScreenActivity. Yet castingNeedsADeviceThenCastsThePickedFile only checks this for iv_04. It taps iv_04 with no device, compares ShadowToast.getTextOfLatestToast with vbps_toast_03, and asserts that nothing started. Only after a device is set does the test go through all three buttons, and then it checks only that each sends the right type extra. If iv_02 or iv_03 skipped the device check and opened LocalScreenActivity straight away, nothing here would fail.

The toast check is also weaker than it looks. getTextOfLatestToast reports the most recent toast shown anywhere. If a click produced no toast at all but an earlier one with the same text had been shown, the assertion would still pass. I can pin the click to the toast by reading ShadowToast.shownToastCount before and after each click and requiring it to grow by exactly one. A relative count is needed because Robolectric may keep toast bookkeeping across the whole run, so an absolute number would be brittle.

The picker has a similar gap. pickingADeviceShowsItAndClosesThePicker sets dlna.renderers to "客厅电视,卧室电视", opens the popup, and checks there are two rows with "卧室电视" at position 1. It then clicks row 0 and checks three things: the label, the live data and the dismissal. The text of row 0 is never read, so the claimed order is only half checked. Nothing ever opens the picker a second time. A user who connects to the living room set and then wants the bedroom one goes through exactly that path. If the tab kept the first choice in tv_dlnaConnect, or left the old device in DeviceLiveDataModel, the current tests would not see it.

The third gap joins the other two. Every test that casts puts the device into the live data by hand with DLNACastManager.getInstance().addRenderer("客厅电视"). That proves the buttons react to the live data. It does not prove that a pick made in the popup is what unlocks them. The real flow for a user is picker first, then cast button, and no test walks it end to end.

I want the cast-button table in one place, because two tests will now loop over it. Today it is a local int[][] called types inside castingNeedsADeviceThenCastsThePickedFile, with a comment listing the pairs. I'll lift it to a static final field on the class, CAST_BUTTONS, and move that comment onto the field. The comment should also note that iv_04 comes last. The later line that builds LocalScreenActivity from the last intent depends on that order, since its comment says the last intent is the type 0 one from iv_04. Keeping the order iv_02, iv_03, iv_04 keeps that comment true. The R.id values are plain ints, so a static initializer can read them.

The gate loop in that test will then run over CAST_BUTTONS instead of tapping iv_04 alone. For each button it records the toast count, clicks, and checks that the count rose by one and that the latest text is vbps_toast_03. It also checks that getNextStartedActivity returns null. That last check consumes nothing when it is null, so the later next(LocalScreenActivity.class) calls still see only the intents started after the device is set.

Opening the picker is now needed in three tests, so I'll add two small helpers beside next. One is picker, which clicks view_connect and returns shadowOf(app).getLatestPopupWindow(). The other is rows, which takes a popup and finds rv_devices in its content view. Because picker returns the latest popup, calling it a second time after a pick gives whatever the tab shows at that moment. That is what the switching test needs, whether the tab builds a new popup or shows the old one again. I won't assert the two are different objects, since the tab may well reuse one.

The existing picker test will use these helpers and gain one assertion, that row 0 reads "客厅电视". With the same property, the present lines check only row 1, "卧室电视". The new lines check both, so a reversed list fails in either position.

A new test, pickingAgainSwitchesToTheOtherDevice, uses the same two names. It picks row 0 and checks that the first popup closed. It then opens the picker again and asserts that the popup is showing and still lists two rows. Finally it picks row 1. With this input the label must then read "卧室电视", not "客厅电视". The live data must hold the same object as DLNACastManager.getInstance().find("卧室电视"), and the second popup must be dismissed. That needs assertTrue, which the file does not import yet, so the import is part of the change.

A second new test, aDevicePickedInThePopupUnlocksEveryCastButton, sets dlna.renderers to the single name "书房电视". It grants storage permissions before open, because the existing casting test grants them before casting succeeds. The launch probably depends on them. With one name, the picker must show exactly one row. The picker test's comment says comma-separated names map to rows, so a single name gives a single row, and this also covers the boundary of a list with no comma. After picking that row the label reads "书房电视". Then each entry of CAST_BUTTONS must start LocalScreenActivity with its paired type: 1, 2 and 0. Nothing in this test touches DeviceLiveDataModel directly, so any success there comes from the pick itself.

I considered asserting in that test that no toast appears when casting works. I'm leaving it out. The tab may well show some toast on a successful launch, and nothing in these lines tells me it doesn't. The gate test already pins the negative side with the count check. I also considered a variant with no renderers property at all. What the picker lists by default probably depends on the cast manager's own fallback, so I'd be guessing at an expected count.

Two comments have to follow the change. The tearDown comment says only the picker test sets dlna.renderers. Now three picker tests set it, and clearing the property keeps all their lists out of later tests. The header's summary should mention picking again to switch devices. It should also say that all three cast buttons are gated, whether the device is set directly or picked. Every open still happens in each test, so the rule stated in tearDown, that ctl comes from open, still holds for the two new tests.

Nothing existing is loosened. Every assertion the current tests make is still made. The iv_04 toast check becomes one pass of a loop that makes the same checks plus the count. The type checks keep the same values in the same order, and the path check on VideoScreenActivity is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cast tab inside MainActivity. setUp resets shared state, accepts the
  * privacy agreement and seeds movies. open starts MainActivity and switches to the third tab. The
- * tests cover the Wi-Fi label cases and the device picker popup. They also cover the cast buttons
- * that need a chosen device before opening LocalScreenActivity, and its path to
- * VideoScreenActivity. The rest cover the local video grid with its more link, empty notices and
+ * tests cover the Wi-Fi label cases and the device picker popup, including picking again to switch
+ * devices. They also cover the three cast buttons, each of which needs a chosen device before
+ * opening LocalScreenActivity, whether that device is set directly or picked in the popup, and the
+ * path on to VideoScreenActivity. The rest cover the local video grid with its more link, empty notices and
  * player. Videos are written under external storage's Movies folder, permissions are granted
  * through the shadow application, and file scans are awaited with TestSupport.idleUntil.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,12 @@
     private ActivityController<MainActivity> ctl;
     private View tab;
 
+    /**
+     * Each cast button paired with the type extra it must send to LocalScreenActivity: iv_02 sends
+     * 1, iv_03 sends 2 and iv_04 sends 0. iv_04 comes last, so a loop over it ends on type 0.
+     */
+    private static final int[][] CAST_BUTTONS = {{R.id.iv_02, 1}, {R.id.iv_03, 2}, {R.id.iv_04, 0}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -78,7 +86,7 @@
 
     @After
     public void tearDown() {
-        // Only the picker test sets this property; clearing it keeps its renderer list out of
+        // Only the picker tests set this property; clearing it keeps their renderer lists out of
         // later tests.
         System.clearProperty("dlna.renderers");
         // ctl is assigned only in open, so every test has to call open before it ends.
@@ -141,6 +149,19 @@
         return intent;
     }
 
+    /**
+     * Clicks view_connect and returns the latest popup, so a second call after a pick returns the
+     * picker as it is shown then.
+     */
+    private PopupWindow picker() {
+        tab.findViewById(R.id.view_connect).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static RecyclerView rows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rv_devices);
+    }
+
     @Test
     public void wifiLabelCases() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -187,10 +208,10 @@
         // Two comma-separated names must yield exactly two rows in the picker, in the order given.
         System.setProperty("dlna.renderers", "客厅电视,卧室电视");
         open();
-        tab.findViewById(R.id.view_connect).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView rv = popup.getContentView().findViewById(R.id.rv_devices);
+        PopupWindow popup = picker();
+        RecyclerView rv = rows(popup);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("客厅电视", ((TextView) item(rv, 0)).getText().toString());
         assertEquals("卧室电视", ((TextView) item(rv, 1)).getText().toString());
 
         // Picking the first row must set the connect label, put the device the cast manager finds
@@ -202,21 +223,44 @@
     }
 
     @Test
+    public void pickingAgainSwitchesToTheOtherDevice() {
+        System.setProperty("dlna.renderers", "客厅电视,卧室电视");
+        open();
+        PopupWindow first = picker();
+        item(rows(first), 0).performClick();
+        assertFalse(first.isShowing());
+
+        // Opening the picker again must show both devices, and picking the second row must replace
+        // the first choice in both the connect label and the live data.
+        PopupWindow second = picker();
+        assertTrue(second.isShowing());
+        RecyclerView rv = rows(second);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        item(rv, 1).performClick();
+        assertEquals("卧室电视", text(tab, R.id.tv_dlnaConnect));
+        assertSame(DLNACastManager.getInstance().find("卧室电视"), DeviceLiveDataModel.getDeviceLiveData().getValue());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void castingNeedsADeviceThenCastsThePickedFile() throws Exception {
         File clip = video("clip.mp4");
         open();
-        // With no device chosen yet, iv_04 only shows the toast and no activity starts.
-        tab.findViewById(R.id.iv_04).performClick();
-        assertEquals(app.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no device chosen yet, every cast button shows exactly one toast, the no-device
+        // one, and no activity starts.
+        for (int[] t : CAST_BUTTONS) {
+            int shown = ShadowToast.shownToastCount();
+            tab.findViewById(t[0]).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         DeviceLiveDataModel.getDeviceLiveData().setValue(DLNACastManager.getInstance().addRenderer("客厅电视"));
-        // Each cast button paired with the type extra it must send: iv_02 sends 1, iv_03 sends 2
-        // and iv_04 sends 0.
-        int[][] types = {{R.id.iv_02, 1}, {R.id.iv_03, 2}, {R.id.iv_04, 0}};
+        // Each cast button must now send its paired type extra.
         Intent local = null;
-        for (int[] t : types) {
+        for (int[] t : CAST_BUTTONS) {
             tab.findViewById(t[0]).performClick();
             local = next(LocalScreenActivity.class);
             assertEquals(t[1], local.getIntExtra("type", -1));
@@ -228,6 +272,25 @@
         item(rv, 0).performClick();
         // Tapping the row passes the file's absolute path on to VideoScreenActivity.
         assertEquals(clip.getAbsolutePath(), next(VideoScreenActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void aDevicePickedInThePopupUnlocksEveryCastButton() {
+        // A single name without a comma must yield a single row.
+        System.setProperty("dlna.renderers", "书房电视");
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        open();
+        RecyclerView rv = rows(picker());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        item(rv, 0).performClick();
+        assertEquals("书房电视", text(tab, R.id.tv_dlnaConnect));
+
+        // The device comes only from the pick, never set directly, yet every cast button must
+        // open LocalScreenActivity with its own type.
+        for (int[] t : CAST_BUTTONS) {
+            tab.findViewById(t[0]).performClick();
+            assertEquals(t[1], next(LocalScreenActivity.class).getIntExtra("type", -1));
+        }
     }
 
     @Test
